Once the service type stops being SOAP, the headers page still shows the custom SOAP header checkboxes left over from an earlier SOAP render. They overlap the HTTP rows, and the stale option can still be toggled. A non-SOAP render should show no custom SOAP header option on either the request or the response side.

The page keeps its fields in `currentPageFields` across renders and changes them by name. Whatever a render no longer shows has to be deleted explicitly. The standard SOAP checkboxes follow this rule: when `stdRequestSOAPHeadersPresent` is false, the else branch deletes `requestStdSOAPHeadersCB` and its `Txt` label. The custom SOAP checkboxes do not. They are added only when `getSelectedServiceType()` equals `ServiceType.SOAP`, and nothing removes them when it does not. If an earlier render ran as SOAP and the service type is later changed, which the wizard probably allows by stepping back, then `requestCSOAPHeadersCB`, `responseCSOAPHeadersCB` and their label fields stay in the list.

Take a SOAP service without standard request SOAP headers. The request checkboxes land on custom SOAP 21, standard HTTP 22 and custom HTTP 23. After switching to a non-SOAP type, the new render places standard HTTP at 21 and custom HTTP at 22. The old custom SOAP checkbox keeps its old row 21, since `createOrUpdateField` probably updates only the names it is given. Row 21 then holds two checkboxes and two labels, and the custom SOAP checkbox stays clickable even though the option makes no sense for this service. With the fix, the non-SOAP render has nothing named `requestCSOAPHeadersCB` left in the list.

I add an else branch on each side that deletes both the checkbox and its `Txt` label. This mirrors the standard SOAP else branches and the all-off branch, and it keeps the pairing rule that `addCheckBoxField` documents. Deleting the names is harmless when they were never added, just as the noResponse and headers-off branches already depend on. I considered clearing the bean's custom SOAP flags as well, but `getUpdatedEditPages` is the only place that writes them. Changing the bean during a render would quietly alter what the user chose if they switch back to SOAP, so I keep this fix to what is displayed.

A SOAP service with no response already deletes the response custom SOAP fields in the noResponse branch. The new response-side else only matters for non-SOAP types, where noResponse is always false. A test should render the page as SOAP with headers on, then switch the type and render again. It should assert that none of the four custom SOAP field names remain and that `requestStdHTTPHeadersCB` is alone on its row.

@@ -335,6 +335,15 @@
                                  "requestCSOAPHeadersCBTxt", rowIdentifier);
                 rowIdentifier++;
             }
+            else
+            {
+                // A custom SOAP checkbox left from an earlier SOAP render must not stay in the
+                // persistent list once the service type changes.
+                OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields,
+                    "requestCSOAPHeadersCB");
+                OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields,
+                  "requestCSOAPHeadersCBTxt");
+            }
 
             addCheckBoxField(currentPageFields, locale,
                              uiConfigBean.isSendStandardRequestHTTPHeaders(),
@@ -417,6 +426,11 @@
                                      "responseCSOAPHeadersCBTxt", rowIdentifier);
                     rowIdentifier++;
                 }
+                else
+                {
+                    OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, "responseCSOAPHeadersCB");
+                    OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, "responseCSOAPHeadersCBTxt");
+                }
 
                 addCheckBoxField(currentPageFields, locale,
                                  uiConfigBean.isSendStandardResponseHTTPHeaders(),
